Anyone holding the installer proxy can only ask for one MIDlet suite to be uninstalled per request. Removing several means one message per suite, and other installer requests can land between them, so a removal meant as a unit can be split up. Let proxy holders hand over a group of suites with one flag and have it travel as a single request, with the suites uninstalled in the order given. Changing the array after the call must not affect the request, and an empty group should send nothing. Existing implementations of the installer interface must keep compiling, and existing calls must behave as before.

Today the uninstall path carries exactly one suite. The proxy packs a single midlet and a boxed flag into a ParamMessage under ID_UNINSTALL_MIDLETSUITE, and the dispatcher casts the first parameter to MIDletSuite, unboxes the second and makes one call on the listener. Nothing in the message family expresses "these suites together", so a caller with several to remove has to loop and send a separate message each time.

That loop has a real cost because the sink sees unrelated messages. InstallerModule obtains its proxy from a queue manager, so messages are probably queued and handled one after another. If so, an install sent by someone else can be handled between two uninstalls that the caller regards as one operation. A single message closes that gap at this level, because the dispatcher finishes all the calls before it returns from handling the message.

The obvious place for a group operation would be the interface itself, but InstallerModule implements IMIDletInstall, and a new abstract method would stop it compiling. I therefore put the operation on Proxy, where the message is built, and let Dispatcher expand it into the uninstallMIDletSuite calls that every implementation already has. The price is that a caller needs a reference typed as the proxy, not just the interface. InstallerModule already keeps such a reference. I also give the method a plural name instead of overloading the existing one, since an overload taking an array would make a call with a literal null suite ambiguous.

Take three suites A, B and C with the flag false. Under the present lines the caller makes three calls, and the sink receives three messages with ID 2, each holding one suite and a boxed false. With the new method the sink receives one message with ID 4, holding an array of three and one boxed false, and the listener gets uninstallMIDletSuite for A, then B, then C, each with false. The implementation sees the same calls with the same arguments; only the number of messages differs.

The array needs care because it is mutable and the message may be handled after the proxy call has returned. If the caller passed A and B and then overwrote the first slot with C, sending the caller's own array could uninstall C and leave A in place. Copying the array in the proxy fixes the list of suites at the moment of the call. The copy is shallow, which matches the single uninstall, where the suite reference itself is what travels.

An empty array is a legitimate result of a caller's selection, and a message for it would have no work to do, so the proxy returns without touching the sink. A null array fails at once in the caller on the length check, which is a better place than the dispatcher. A null element is passed through to the implementation, just as the single call passes a null midlet. If the implementation throws partway through, the remaining suites in that group are not attempted. Swallowing the exception in the dispatcher would hide a failure, so I let it propagate and say so in the method's comment.

The new ID has to be distinct within the family: 1, 2 and 3 are taken, so 4 is the next free value, and the existing values stay as they are. The new case casts the first parameter to MIDletSuite[], which only works because the proxy puts the array there under that ID alone. The overview comment at the top also needs a few words, since it describes a message as standing for one call, which no longer holds for a group.

A test should use a recording sink and a recording implementation. It should pin down that three suites produce one message and three calls in order with the flag preserved, for both true and false. It should also check that changing the array between sending and dispatching has no effect, that an empty array sends nothing, and that a single uninstall still goes out under ID 2 and arrives as one call.

@@ -3,7 +3,10 @@
  * ParamMessage of the installer family sent to a sink, and Dispatcher turns such a message back
  * into a call on a real implementation. The message IDs in Proxy tie each method to its switch
  * case in Dispatcher. The boolean uninstall flag travels boxed as a Boolean and is unboxed on
- * dispatch.
+ * dispatch. A batch uninstall is the exception to one call per message: Proxy packs several suites
+ * into a single message, or sends none for an empty batch, and Dispatcher unpacks it into one
+ * uninstall call per suite. It is offered on Proxy only, so implementations of the interface need
+ * no support for it.
  */
 package cip.midp.midletsuite;
 
@@ -76,6 +79,16 @@
                     case Proxy.ID_RETRY_INSTALL_MIDLETSUITE:
                         listener.installMIDletSuite((XmlServiceObject)command.getParam1());
                         break;
+                    case Proxy.ID_UNINSTALL_MIDLETSUITES: {
+                        // The whole batch is worked off here, so no other message handled by
+                        // this dispatcher's caller comes between two of its suites.
+                        MIDletSuite[] midlets = (MIDletSuite[])command.getParam1();
+                        boolean verbose = ((Boolean)command.getParam2()).booleanValue();
+                        for (int i = 0; i < midlets.length; i++) {
+                            listener.uninstallMIDletSuite(midlets[i], verbose);
+                        }
+                        break;
+                    }
                     case Proxy.ID_UNINSTALL_MIDLETSUITE:
                         listener.uninstallMIDletSuite((MIDletSuite)command.getParam1(),
                                 ((Boolean)command.getParam2()).booleanValue());
@@ -101,6 +114,25 @@
                 (FAMILY, this, ID_UNINSTALL_MIDLETSUITE, midlet, new Boolean(retry)));
         }
 
+        /**
+         * Uninstall several MIDlet suites with a single message. The implementation gets one
+         * uninstallMIDletSuite call per suite, in array order. If one of these calls throws,
+         * the suites after it are not attempted.
+         * @param midlets MIDlet suites to uninstall; copied, so the caller may reuse the array.
+         *        Nothing is sent if it is empty.
+         * @param verbose flag passed on unchanged with every suite
+         */
+        public void uninstallMIDletSuites(MIDletSuite[] midlets, boolean verbose) {
+            if (midlets.length == 0) {
+                return;
+            }
+            // The message may be dispatched after this call has returned.
+            MIDletSuite[] batch = new MIDletSuite[midlets.length];
+            System.arraycopy(midlets, 0, batch, 0, midlets.length);
+            getSink().sinkMessage(new ParamMessage
+                (FAMILY, this, ID_UNINSTALL_MIDLETSUITES, batch, new Boolean(verbose)));
+        }
+
         public void installMIDletSuite(XmlServiceObject xmlObj) {
             getSink().sinkMessage(new ParamMessage
                 (FAMILY, this, ID_RETRY_INSTALL_MIDLETSUITE, xmlObj));
@@ -113,5 +145,6 @@
         private static final short ID_INSTALL_MIDLETSUITE       = 1;
         private static final short ID_UNINSTALL_MIDLETSUITE     = 2;
         private static final short ID_RETRY_INSTALL_MIDLETSUITE = 3;
+        private static final short ID_UNINSTALL_MIDLETSUITES    = 4;
     }
 }
